Security events that fail to upload, or that the backend rejects, are stored on the device and then stay there: no later upload ever sends them. Anything logged while the phone is offline therefore never reaches the backend. Once an upload is accepted, stored events should be sent as well, with a bounded number of attempts each time. Accepted events must leave the store, and the others must stay for a later try. One event that is always rejected must not hold up the rest. Callers of log keep returning immediately, and stored events may arrive after newer ones.

In log, the background job posts the payload and has two ways to fail. A response that is not successful leads to queueLocally, and so does any exception. A successful response leads to nothing at all. Neither outcome reads PENDING_KEY back in order to send what is there, so the stored array only serves as a place where events come to rest.

That matters because of which events end up there. IntegritySweep logs things like device.rooted and network.vpn_active, and ConsentManager logs compliance.consent_revoked, all through the same log function. If the device has no connection at that moment, the backend does not learn about them, even when the connection returns a minute later and newer events go through.

Take two events A and B logged offline, followed by C logged online. At present the store goes from "[]" to "[A]" and then to "[A,B]", C is accepted, and the store remains "[A,B]". With the new code, the accepted upload of C starts a pass over the store. A is posted, then B, and if both are accepted the stored string becomes "[]" again.

I use an accepted upload as the trigger because it is the best evidence this object has that the backend is reachable and takes its requests. Draining before each new event would keep strict order, but a new event would then wait behind old ones that may fail again. A separate public function would need some caller to remember it, and a timer would add a lifecycle that a fire-and-forget logger does not need. The price of my choice is that stored events wait until something else is logged and accepted.

The request has to be built for both kinds of event, so I move that code into a post function that takes the JSON string and returns whether the status was 2xx. Connection problems still surface as exceptions. The log function keeps its current results: an exception writes the same warning and queues the event, and a rejection queues it without a warning. The token is still read when each request is built, so an event stored before a token was saved is resent with the token that exists by then. Whether the backend attributes events by token or by device_fingerprint still has to be checked on its side.

Rejections and exceptions need different treatment during a pass. An exception probably means the connection has gone, so trying the next event is pointless: the pass stops, and the event that failed keeps its place at the front along with everything behind it. A rejection concerns one event, so the pass goes on. If I stopped there instead, a single event that the backend never accepts would block all later ones for good.

A rejected event cannot simply stay at the front either, because I cap a pass at 20 events. Twenty events that are permanently rejected would then use up every pass. I therefore move rejected events to the end of the array. With 25 stored events where the first is rejected and the next 19 are accepted, the pass leaves events 21 to 25 followed by event 1, which is six entries. The next pass starts with event 21. I keep rejected events instead of dropping them, because a rejection may be temporary, for example when a token is missing.

The cap exists because the executor has a single thread and newly logged events wait while a pass runs. Twenty attempts clear a normal backlog in one or two accepted uploads and still bound the delay. The caller's thread is unaffected, since the resend runs inside the job that log hands to the executor. The same single thread means that no append can fall between reading the array and writing it back, so one write at the end of the pass cannot lose a newly queued event.

The order of arrival does change. The header comment promises that events go out in the order they were logged, and that now holds only for first attempts, so I correct it. The ts field is set when the event is logged, and a resend posts the stored payload with that value, so the real sequence can still be recovered. Delivery also becomes at least once: if the process dies after the backend accepts a stored event but before the shorter array reaches the disk, that event is sent again later. I prefer a possible duplicate to removing events before they are confirmed.

The stored format must stay a JSON array string under the same key, because devices may already hold such arrays. JSONArray parses that form, and its toString yields "[]" when nothing remains, which is the same empty form the store uses today. If the stored text does not parse, the resend gives up quietly and leaves it untouched, in keeping with the best-effort nature of this object. When the very first attempt of a pass throws, nothing has changed, so no write is needed.

A test should pin down these cases with a fake server: two stored events and an accepted third leave "[]", and the requests arrive as C, A, B. A rejected stored event ends up last while the others are delivered. A connection lost on the third stored event removes the two accepted before it and leaves the third at the front. With 25 stored events, one accepted upload causes at most 20 resends. A rejected new event causes none and is appended to the store.

@@ -1,9 +1,10 @@
 /*
  * Turns each security event into a JSON payload and posts it to the backend endpoint in the
  * background. If the upload fails or is rejected, the payload is added to a JSON array string in
- * private shared preferences. A single-thread executor runs every upload and every local append,
- * so events go out one at a time in the order they were logged. The caller only builds the payload
- * and writes a log line before returning.
+ * private shared preferences. After each accepted upload, a limited number of those stored events
+ * is sent again. A single-thread executor runs every upload, resend and local append, so events go
+ * out one at a time. First attempts follow the order of logging, but a stored event can arrive
+ * after newer ones. The caller only builds the payload and writes a log line before returning.
  */
 package com.torrania.crm.security
 
@@ -14,6 +15,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.Executors
 
@@ -21,7 +23,8 @@
  * SECURITY EVENT LOGGER
  * ------------------------------------------------------------------
  * Posts security events to the backend (best-effort) and queues them
- * locally when the upload fails or is rejected.
+ * locally when the upload fails or is rejected. Queued events are
+ * sent again after a later upload is accepted.
  */
 object SecurityEventLogger {
 
@@ -29,16 +32,19 @@
     private const val ENDPOINT     = "/api/workops/security-events"
     private const val PENDING_KEY  = "workops_security_pending"
 
+    /** Most stored events tried after one accepted upload, so new events are not held up long. */
+    private const val RESEND_LIMIT = 20
+
     enum class Severity { INFO, WARN, HIGH, CRITICAL }
 
     /**
-     * With one worker, the read-modify-write in queueLocally never runs on two threads at once.
+     * With one worker, the read-modify-write steps in queueLocally and resendPending never overlap.
      */
     private val executor = Executors.newSingleThreadExecutor()
 
     /**
      * Fire-and-forget log. Failed or rejected uploads are queued
-     * locally.
+     * locally; an accepted one also triggers a resend of queued events.
      */
     fun log(
         ctx: Context,
@@ -58,30 +64,63 @@
         }
         Log.w(TAG, "[$severity] $eventType: $details")
         executor.execute {
+            val json = payload.toString()
+            val accepted = try {
+                post(ctx, json)
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to ship event: ${e.message}")
+                false
+            }
+            // Any non-2xx status queues the event, just as a thrown exception does.
+            if (accepted) resendPending(ctx) else queueLocally(ctx, json)
+        }
+    }
+
+    /**
+     * Sends one event and returns whether the backend answered with a 2xx status. Throws when the
+     * request cannot be completed.
+     */
+    private fun post(ctx: Context, json: String): Boolean {
+        val body = json.toRequestBody("application/json".toMediaType())
+        // The token is read when the upload runs, so a token saved after the log call is
+        // still used.
+        val token = PrefsHelper.token(ctx)
+        val req = Request.Builder()
+            .url("https://crm-backend.example$ENDPOINT")
+            .post(body)
+            .apply { if (!token.isNullOrBlank()) header("Authorization", "Bearer $token") }
+            .build()
+        // use closes the response on every path.
+        return ApiClient.okHttpRaw().newCall(req).execute().use { it.isSuccessful }
+    }
+
+    /**
+     * Tries up to RESEND_LIMIT stored events, oldest entry first. Accepted events leave the store,
+     * rejected ones move to its end so that they cannot block the rest, and an exception ends the
+     * pass with the untried events still in place.
+     */
+    private fun resendPending(ctx: Context) {
+        try {
+            val sp = ctx.getSharedPreferences("workops_security", Context.MODE_PRIVATE)
+            val stored = sp.getString(PENDING_KEY, "[]") ?: "[]"
+            if (stored == "[]") return
+            val array = JSONArray(stored)
+            val events = (0 until array.length()).map { array.getJSONObject(it) }
+            val rejected = mutableListOf<JSONObject>()
+            var tried = 0
             try {
-                val body = payload.toString().toRequestBody(
-                    "application/json".toMediaType()
-                )
-                // The token is read when the upload runs, so a token saved after the log call is
-                // still used.
-                val token = PrefsHelper.token(ctx)
-                val req = Request.Builder()
-                    .url("https://crm-backend.example$ENDPOINT")
-                    .post(body)
-                    .apply { if (!token.isNullOrBlank()) header("Authorization", "Bearer $token") }
-                    .build()
-                // use closes the response on every path.
-                ApiClient.okHttpRaw().newCall(req).execute().use { resp ->
-                    if (!resp.isSuccessful) {
-                        // Any non-2xx status queues the event, just as a thrown exception does.
-                        queueLocally(ctx, payload.toString())
-                    }
+                while (tried < minOf(events.size, RESEND_LIMIT)) {
+                    val event = events[tried]
+                    if (!post(ctx, event.toString())) rejected.add(event)
+                    tried++
                 }
             } catch (e: Exception) {
-                Log.w(TAG, "Failed to ship event: ${e.message}")
-                queueLocally(ctx, payload.toString())
+                Log.w(TAG, "Failed to resend event: ${e.message}")
             }
-        }
+            if (tried == 0) return
+            val remaining = JSONArray(events.drop(tried) + rejected)
+            sp.edit().putString(PENDING_KEY, remaining.toString()).apply()
+        } catch (_: Throwable) { /* best-effort */ }
     }
 
     /**
